Player reports and push-topic requests can reach this plugin before WMPlatform is initialized. Initialization happens only when the first activity's onCreate runs. A game that reports a role or subscribes to a topic early, for example during start-up or before its first activity is created, has those calls handed straight to an SDK that has not been set up. They are probably lost.

Calls made before initialization should be kept and delivered once WMPlatform is ready. Only the most recent request per topic should count. Nothing should change for calls made after initialization.

Today the plugin is a thin relay. submitLogData logs the log type and immediately calls WMPlatform.getInstance().PlayerSubmit with the server id, the role id and WMConstants.uid. WMPush wraps the framework listener in an OnNoticeListener and calls setTopicEvent straight away. onCreate is the only place that calls WMPlatform.getInstance().init(activity). Its own comment says initApp is empty and initialization waits for an activity.

That leaves a window in which the SDK singleton exists but is not initialized. Neither submitLogData nor WMPush checks for it. Nothing in these lines ties the relay calls to onCreate having run. The plugin is one entry in a list that the framework drives, next to another SDK, so the framework probably forwards calls as they arrive from the game and does not wait for this plugin in particular. A report or subscription that arrives in the window reaches an uninitialized WMPlatform. What happens then depends on that SDK, but the likely outcome is that it is silently dropped.

The fix belongs in this class, because only this class knows when it has called init. I will keep a flag, platformReady, that becomes true the first time onCreate has called init. I will also keep two lists, one for held player reports and one for held topic requests. While the flag is false, submitLogData and WMPush only record what they were given and return. Once onCreate has initialized WMPlatform for the first time, it hands everything held over to the SDK and clears the lists. From then on both methods behave exactly as they do today.

I considered moving init into initApp instead. initApp gets only a WMSDKCallBacker and no Activity, and init needs the activity, so that is not available from these lines. I also considered ignoring calls before init and logging a warning. That would make the loss visible but would not stop it, and the game has no way to know it should retry. Holding and replaying is the option that needs nothing from callers.

I am keeping init on every onCreate rather than limiting it to the first one. The comment says WMPlatform is initialized each time an activity is created. Changing that could affect how the SDK tracks the current activity, and the task does not ask for it. Only the flush is limited to the first initialization, which the flag decides. That comment gets an extra sentence saying the first initialization also delivers what was held. The file's header comment gets a matching sentence, so it stays true about what submitLogData and WMPush do.

The relay bodies themselves do not change. I move them into two private helpers, reportPlayer and subscribeTopic. Both the direct path and the flush then go through the same code. The existing comments about how every log type is reported and how notice strings pass through unchanged move with the bodies and remain accurate.

Topic requests need one more rule. If a game calls WMPush(true, "news", A) and then WMPush(false, "news", B) before init, replaying both would subscribe and then immediately unsubscribe. That is wasted work at best and confusing at worst. It is clearer to keep only the latest request per topic. So when a request is held, any earlier held request with an equal topic is removed first and the new one is appended. The list then stays in order of each topic's latest request. Topics are compared with null in mind, because nothing stops a caller from passing a null topic, and today such a call goes straight through. For player reports I keep every call in arrival order. Each one is a distinct event for the statistics side, and collapsing them would change what the server counts.

On flush I deliver held topic requests first and held reports second. Interleaving the two in exact arrival order would need a single mixed queue, and that would make the per-topic replacement awkward. Subscriptions going in first is a reasonable order, because it lets notices start flowing as early as possible. Within each list the order is preserved. Each list is copied and cleared before it is walked, so the lists are never being changed while they are iterated.

Threading is a concern because I am adding shared state. submitLogData, WMPush and onCreate may well be called from different threads, such as the game's thread and the UI thread. I am making those three methods synchronized on the plugin instance. That makes the flag check, the queueing and the flush atomic with respect to each other. A report cannot slip in between the flag flipping and the queue draining and overtake held reports. Calling into WMPlatform while holding the lock is acceptable, because the existing calls are plain method calls that return. getOnClickMessage does not touch the new state, so I leave it alone and unsynchronized.

There are two edge cases I am accepting knowingly. A held report keeps a reference to the caller's WMLogTypeData, not a snapshot. If a caller reuses and mutates the same object before onCreate, the reported values will be the later ones. I do not copy it, because the only fields of WMLogTypeData I can rely on are the three already used here, and I do not know their types well enough to declare copies. The other case is that WMConstants.uid is read when reportPlayer runs, not when submitLogData was called. For a held report that means the uid at flush time. If login finishes between the two, that is likely the more useful value anyway.

The two examples behave as follows. First, the game calls submitLogData with some log type before any activity exists. Today the log line is written and PlayerSubmit runs on an SDK that init has not touched yet. After the change, the same log line is written, the object is held, and PlayerSubmit runs with its serverId, roleId and the then-current uid right after the first init. Second, WMPush(true, "news", A) followed by WMPush(false, "news", B) before onCreate. Today that makes two setTopicEvent calls on an uninitialized SDK. After the change it makes exactly one call, setTopicEvent(false, "news", wrapper around B), right after init. After init, both methods go straight through, as now.

Nothing visible to other files changes. The class still implements WMPlugin with the same method signatures, and adding synchronized does not alter them. The framework's plugin list still contains this class in the same place. The new members are private, including the small static holder class for a topic request.

Tests should pin down several things. Calls before onCreate reach WMPlatform only after init. Reports replay in arrival order, with none dropped. Several requests for one topic collapse to the last one, including the null-topic case. A second onCreate initializes again but replays nothing. Calls after init go through immediately, with no queueing.

@@ -2,8 +2,10 @@
  * Connects the framework's WMPlugin calls to the WMPlatform push and statistics SDK, always
  * through its singleton. Only four members do work: onCreate initializes WMPlatform with the
  * activity, submitLogData reports the player, WMPush passes a topic and flag and relays notices,
- * and getOnClickMessage reads WMPlatform's click message. Login, pay, the lifecycle hooks and the
- * rest are empty.
+ * and getOnClickMessage reads WMPlatform's click message. Player reports and topic requests that
+ * arrive before the first onCreate are held and handed to WMPlatform right after it is initialized:
+ * topic requests first, one per topic, then every report in arrival order. Login, pay, the
+ * lifecycle hooks and the rest are empty.
  */
 package com.wm.sdk;
 
@@ -25,11 +27,25 @@
 import com.wm.pushsdk.WMInterface.OnNoticeListener;
 import com.wm.pushsdk.WMPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送和统计SDK处理逻辑
  */
 public class WMSDK_WMPushCentsus implements WMPlugin
 {
+    private static final String TAG = "WMSDK_WMPushCentsus";
+
+    /** True once onCreate has called WMPlatform.init at least once. */
+    private boolean platformReady = false;
+
+    /** Player reports received before WMPlatform was initialized, oldest first. */
+    private final List<WMLogTypeData> pendingLogs = new ArrayList<WMLogTypeData>();
+
+    /** Topic requests received before WMPlatform was initialized, latest per topic, oldest first. */
+    private final List<PendingTopic> pendingTopics = new ArrayList<PendingTopic>();
+
     @Override
     public void wmActivationGame(Activity activity, boolean isActivation) {
 
@@ -56,8 +72,21 @@
     }
 
     @Override
-    public void submitLogData(WMLogTypeData wmLogTypeData) {
+    public synchronized void submitLogData(WMLogTypeData wmLogTypeData) {
         Log.d("wmLogTypeData===",""+wmLogTypeData.logType);
+        if (!platformReady) {
+            // WMPlatform is not initialized yet; the report goes out from onCreate.
+            Log.d(TAG, "platform not ready, holding log type " + wmLogTypeData.logType);
+            pendingLogs.add(wmLogTypeData);
+            return;
+        }
+        reportPlayer(wmLogTypeData);
+    }
+
+    /**
+     * Hands one player report to WMPlatform; only called once it is initialized.
+     */
+    private void reportPlayer(WMLogTypeData wmLogTypeData) {
             // Every log type is reported the same way, with the server id, the role id and the
             // global WMConstants.uid; logType itself is only logged.
             WMPlatform.getInstance().PlayerSubmit(wmLogTypeData.serverId,wmLogTypeData.roleId,WMConstants.uid);
@@ -74,7 +103,27 @@
     }
 
     @Override
-    public void WMPush(boolean flag, String topic, final WMNoticeListener wmNoticeListener) {
+    public synchronized void WMPush(boolean flag, String topic, final WMNoticeListener wmNoticeListener) {
+        if (!platformReady) {
+            // Only the latest request for a topic matters once WMPlatform is ready.
+            for (int i = 0; i < pendingTopics.size(); i++) {
+                String held = pendingTopics.get(i).topic;
+                if (held == null ? topic == null : held.equals(topic)) {
+                    pendingTopics.remove(i);
+                    break;
+                }
+            }
+            Log.d(TAG, "platform not ready, holding topic " + topic);
+            pendingTopics.add(new PendingTopic(flag, topic, wmNoticeListener));
+            return;
+        }
+        subscribeTopic(flag, topic, wmNoticeListener);
+    }
+
+    /**
+     * Hands one topic request to WMPlatform; only called once it is initialized.
+     */
+    private void subscribeTopic(boolean flag, String topic, final WMNoticeListener wmNoticeListener) {
         // Wraps the framework listener in the SDK's OnNoticeListener, so each notice string passes
         // through unchanged; wmNoticeListener must be non-null by the time a notice arrives.
         WMPlatform.getInstance().setTopicEvent(flag, topic, new OnNoticeListener() {
@@ -98,12 +147,34 @@
 
     /**
      * WMPlatform is initialized here each time an activity is created, not in initApp, which is
-     * empty.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState, Activity activity) {
+     * empty. The first initialization also hands over everything held while WMPlatform was not
+     * ready.
+     */
+    @Override
+    public synchronized void onCreate(Bundle savedInstanceState, Activity activity) {
      //初始化
         WMPlatform.getInstance().init(activity);
+        if (!platformReady) {
+            platformReady = true;
+            flushPending();
+        }
+    }
+
+    /**
+     * Delivers held topic requests, then held player reports, each in the order they were kept.
+     */
+    private void flushPending() {
+        List<PendingTopic> topics = new ArrayList<PendingTopic>(pendingTopics);
+        pendingTopics.clear();
+        List<WMLogTypeData> logs = new ArrayList<WMLogTypeData>(pendingLogs);
+        pendingLogs.clear();
+        Log.d(TAG, "platform ready, delivering " + topics.size() + " topics and " + logs.size() + " logs");
+        for (PendingTopic pending : topics) {
+            subscribeTopic(pending.flag, pending.topic, pending.listener);
+        }
+        for (WMLogTypeData log : logs) {
+            reportPlayer(log);
+        }
     }
 
     @Override
@@ -155,4 +226,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    /**
+     * A WMPush request held until WMPlatform is initialized.
+     */
+    private static class PendingTopic {
+        final boolean flag;
+        final String topic;
+        final WMNoticeListener listener;
+
+        PendingTopic(boolean flag, String topic, WMNoticeListener listener) {
+            this.flag = flag;
+            this.topic = topic;
+            this.listener = listener;
+        }
+    }
 }
